The list model can only append items at the end, remove them, or clear them. There is no way to insert an item at a chosen position or to put a new item in place of an existing one. Today a caller has to remove and then re-add, which moves the item to the end and fires a removal followed by an insertion. A Swing list watching the model then loses the row's position and its selection. Callers need positional insertion, single and bulk, and in-place replacement by index or by value. Each should tell listeners exactly which interval was added or changed.

The model keeps its items in a plain `ArrayList` and pairs every mutator with one event. `add(item)` records the old size as the new index and fires `INTERVAL_ADDED` over that single slot. `addAll(items)` fires over the appended run. The two `remove` overloads fire `INTERVAL_REMOVED` for one index. `clear` fires a removed interval from 0 to the old last index. Every mutation is an append or a removal. Nothing inserts in the middle, and nothing replaces in place. `fireContentsChanged` exists, but it is protected, and no public method of the model reaches it.

That leaves real holes in what a list model should support. To keep a list ordered, a caller can only append, so any ordering has to be rebuilt from scratch. To swap an item for an updated version, the only route is `remove(old)` followed by `add(new)`. Suppose the list is [a, b, c] and b is replaced that way. The first call fires a removed interval [1,1] and leaves [a, c]. The second fires an added interval [2,2] and leaves [a, c, b'].

The row has moved to the end. A `JList` listening to the model also drops any selection on index 1 when it sees the removal, so the user's selection disappears. What the caller meant was "the item at 1 is now b'", and Swing has a single event for exactly that: `CONTENTS_CHANGED` over [1,1]. The model already knows how to fire it.

I want to add four public operations that all rest on the model's job of mirroring list mutations as precise events. The first is `add(int index, E item)`. The second is `addAll(int index, Collection<E> items)`. The third is `set(int index, E item)`, which returns the previous item as `List.set` does. The fourth is `replace(E item, E replacement)`, the value-based counterpart of `set`, mirroring how `remove(E)` pairs with `remove(int)`. The overload shapes follow `java.util.List`, which is the vocabulary a caller of an array-backed model already expects.

I keep the method name `replace` rather than a second `set` overload. With an `Integer` element type, `set(1, x)` and `set(x, y)` would be easy to confuse. The existing `remove(int)` and `remove(E)` pair already has that trap, and I see no reason to repeat it.

I considered routing replacement through remove and add with a fresh index, but that keeps the two-event problem described above. I also considered firing one added plus one removed interval from `set`. That is still two events, and listeners would briefly see a size that never existed. A single contents-changed event is what `DefaultListModel.set` emits, so it is the least surprising choice.

The insertion events follow the same rule the file states at the top: mutate first, then fire, so listeners see the new contents. For `add(index, item)` the interval is [index,index]. Taking [a, b, c] and inserting x at 1 gives [a, x, b, c] with an added event over [1,1], and b and c shift up to 2 and 3.

For `addAll(index, items)` I do not trust `items.size()` directly for the count. Instead I record the size before the insert and compute the upper bound as `index + this.items.size() - before - 1`. Then the event matches what the backing list actually took in. Take four items and insert two at index 1: before is 4 and after is 6, so the interval is [1, 1 + 6 - 4 - 1], which is [1,2]. The old items from index 1 now sit at 3 through 5.

Edge cases come mostly from `ArrayList` itself, and I want them to behave like the existing methods. An index below zero or above the size makes `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` throw before anything changes. Because the fire call comes after, no event goes out. That matches the existing comment on `remove(int)`. An index equal to the size is legal and appends, so `add(getSize(), x)` behaves like `add(x)`.

An empty collection passed to `addAll(index, items)` makes the list's `addAll` return false. The guard then skips the event, the same as the existing `addAll(items)`. `ArrayList` checks the index before it looks at the collection, so an out-of-range index with an empty collection still throws. I state that in the comment rather than leave it implied.

For `set`, an out-of-range index throws from `ArrayList.set` before the fire. A valid index always fires a change over [index,index], even if the new item equals the old one. The model does not compare items and should not start doing so here. A listener that wants to repaint after an in-place mutation of the same object benefits from that. `replace` uses `indexOf`, which goes through `equals`, the same as `remove(E)`. Only the first equal element is replaced, and an absent item is ignored without an event. It returns nothing, to stay parallel with `remove(E)`.

What else has to move with this. The header comment lists which mutators report which kind of interval. It says the model tells listeners about "insertions and removals", and that add and addAll report appended intervals. Both statements become incomplete, so I rewrite that paragraph to cover inserted intervals and the changed interval from `set` and `replace`.

The javadoc on `fireContentsChanged` says it "lets subclasses report" in-place changes. That stays true, but it is no longer the only use, so I mention that `set` relies on it too. The comment on the positional `add` gets a short pointer to `add(item)` so the two read as a pair.

Compatibility is the other thing to check. The subclass in the editor calls `add(NodeModel)` and `remove(NodeModel)` with one argument, `get(index)`, its own `indexOf(INode)`, and `fireContentsChanged(index, index)`. None of those signatures change. The new `add` and `addAll` overloads differ in arity, so single-argument calls keep resolving as they do today.

The one risk is a subclass that already declares `set(int, X)` or `replace(X, X)` with a different return type. The editor subclass probably does not, judging from the calls it makes, but that still has to be checked when building. Nothing about event order, threading or listener registration changes, and `clear`, the removal methods, the existing appends and the constructor keep their behaviour.

A test should pin several things down. With a recording listener, inserting at 0, in the middle and at the size should yield added events over [0,0], [k,k] and [n,n], with `getElementAt` already returning the new item during the callback. Bulk insertion of three items at index 2 into five should give [2,4], with the old element at 2 found at 5. Bulk insertion of an empty collection should fire nothing, and out-of-range indices for all three positional methods should throw with no event recorded. `set(1, b')` on [a, b, c] should fire exactly one contents-changed event over [1,1], leave the size at 3 and return b. `replace` on a missing item should leave the list and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * A Swing list model backed by an array list that tells each registered ListDataListener about
- * insertions and removals, with the affected index interval. Each mutator changes the list before
- * firing, so listeners already see the new contents. add and addAll report appended intervals; the
- * remove methods and clear report removed intervals. Listeners are called on the caller's thread
- * in registration order.
+ * insertions, in-place replacements and removals, with the affected index interval. Each mutator
+ * changes the list before firing, so listeners already see the new contents. add and addAll report
+ * added intervals, appended at the end or inserted at a given index; set and replace report a
+ * changed interval of one item; the remove methods and clear report removed intervals. Listeners
+ * are called on the caller's thread in registration order.
  */
 package ixravio.troynet.auxiliary;
 
@@ -47,6 +48,15 @@
 		this.fireIntervalAdded( index, index );
 	}
 
+	public void add( int index, E item )
+	{
+		// Inserting x at index 1 of [a,b,c] gives [a,x,b,c] and the event covers [1,1]; the items
+		// from the old index onwards shift up by one. Inserting at the size appends, like add(item).
+		// An index below zero or above the size throws from the list before any event is fired.
+		this.items.add( index, item );
+		this.fireIntervalAdded( index, index );
+	}
+
 	public void addAll( Collection<E> items )
 	{
 		// Index of the first appended item: with 2 items, adding 3 gives the interval [2,4].
@@ -58,6 +68,20 @@
 		}
 	}
 
+	public void addAll( int index, Collection<E> items )
+	{
+		// With 4 items, inserting 2 at index 1 gives the interval [1,2], and the old items from
+		// index 1 move to [3,5]. The count comes from the change in size, so the event matches what
+		// the list actually took in.
+		int before = this.items.size();
+		// As with addAll(items), an empty collection changes nothing and fires nothing. An index
+		// below zero or above the size throws from the list first, even for an empty collection.
+		if ( this.items.addAll( index, items ) )
+		{
+			this.fireIntervalAdded( index, index + this.items.size() - before - 1 );
+		}
+	}
+
 	public void remove( E item )
 	{
 		// Only the first equal element is removed; an absent item is ignored and fires nothing.
@@ -68,6 +92,17 @@
 		}
 	}
 
+	public void replace( E item, E replacement )
+	{
+		// Like remove(item), only the first equal element is replaced, and an absent item is
+		// ignored and fires nothing. The replacement keeps the position of the item it replaces.
+		int index = this.indexOf( item );
+		if ( index >= 0 )
+		{
+			this.set( index, replacement );
+		}
+	}
+
 	public void remove( int index )
 	{
 		// An index out of range throws from the list before any event is fired.
@@ -90,6 +125,20 @@
 	public E get( int index )
 	{
 		return this.items.get( index );
+	}
+
+	/**
+	 * Replaces the item at index and returns the one it held before.
+	 */
+	public E set( int index, E item )
+	{
+		// The size stays the same, so the event is a change over [index,index] rather than a
+		// removal followed by an insertion; listeners keep the row's position and selection. It
+		// fires even if the new item equals the old one. An index out of range throws from the
+		// list before any event is fired.
+		E previous = this.items.set( index, item );
+		this.fireContentsChanged( index, index );
+		return previous;
 	}
 
 	@Override
@@ -132,7 +181,8 @@
 	}
 
 	/**
-	 * Lets subclasses report items changed in place within [index0, index1].
+	 * Reports items changed in place within [index0, index1]. set relies on it, and subclasses may
+	 * call it for items whose state changed without being replaced.
 	 */
 	protected void fireContentsChanged( int index0, int index1 )
 	{
